The mod's furnace group is empty. `registry()` still logs that smelting recipes were registered, but nothing is added. Meanwhile, the NY armour pieces cost a fair amount of `Blocks.field_150325_L` and can never be turned back into it, so worn-out or unwanted armour is a dead end.

Each NY armour piece should smelt back into the number of blocks its crafting pattern used, whatever its wear. The smelting log line would then describe something real, and players get a way to recover materials.

Today `addSmeltingRecipe()` has an empty body. `registry()` calls it and then logs "Smelting recipes initialized and registered.", so that message describes a step that does nothing. The shaped group defines four NY armour recipes, all built from `Blocks.field_150325_L`. Its comment gives the costs: five for the helmet, eight for the chest, seven for the legs and four for the boots. Nothing in the file offers a way back. Once a piece is crafted, the blocks are gone for good. The natural place for a recycling path is the smelting group, which exists and is wired up but holds nothing.

I use furnace recipes rather than a shapeless recipe that turns an armour piece into blocks. A crafting recipe keyed on the item would either match only undamaged armour or need a wildcard. Either way it sits oddly next to the existing shapeless entries, which are almost all about the bowls and stew. `GameRegistry.addSmelting` with an `Item` input registers the input with the wildcard damage value. That means a helmet at any durability matches the same recipe, which is what "recover worn armour" needs. The output can be an `ItemStack` with a stack size, so one smelt can return all five, eight, seven or four blocks at once.

To keep the four registrations uniform, I add a small private helper, `addArmorRecycling(Item, int)`. It wraps the single `addSmelting` call with a fixed experience value of `0.1F`, so the counts are the only thing that differs between lines. That needs an import of `net.minecraft.item.Item`, which the file does not have yet. The helper is private, so nothing outside the class gains a new entry point. `registry()` keeps its name and its call order, so the caller in `Main` behaves as before, apart from the furnace now knowing four extra recipes.

The counts are the one real coupling. They are copied from the shaped patterns: "XXX", "X X" holds five X; "X X", "XXX", "XXX" holds eight; "XXX", "X X", "X X" holds seven; "X X", "X X" holds four. Nothing in code ties the two together, so I note it in two places. The shaped-recipe comment says the smelting group hands the same counts back. The smelting comment says the counts follow the shaped patterns and must be kept in step. I also extend the header comment so it says what the smelting group now does.

Some edge cases need thought. Damaged armour returns the full count. That is generous, but it cannot duplicate material, because crafting a piece always costs at least as much as smelting returns. The output is `new ItemStack(Blocks.field_150325_L, count)`, which carries metadata 0. The shaped recipes pass the block itself, which probably accepts any metadata, so the blocks that come back may not be the variant that went in. That is acceptable for a recovery path and a known limitation. The furnace probably refuses to smelt when the output slot cannot take the whole result stack. With eight per chest piece, a partly full output slot stalls sooner than with single-item recipes, but that is ordinary furnace behaviour. All four `ModArmor` fields must be set before `registry()` runs, which the header comment already requires.

Two examples show the change. Putting an undamaged `NY_CHEST` into a furnace today does nothing, because `addSmeltingRecipe()` registers no recipe for it. Afterwards it yields a stack of eight `Blocks.field_150325_L` and 0.1 experience. A pair of `NY_BOOTS` worn almost to breaking also has no furnace result today. Afterwards, thanks to the wildcard damage match, it yields four blocks, the same as a fresh pair.

A test should pin down that the furnace result for each of the four armour items, at damage 0 and at some high damage, is the block with stack size 5, 8, 7 and 4 respectively. It should also confirm that the shapeless and shaped recipes are unchanged.

@@ -2,7 +2,8 @@
  * Adds the mod's crafting recipes to Forge's GameRegistry: shapeless first, then shaped, then
  * smelting, with a log line after each group. Every recipe reads static fields of ModItems,
  * ModFood and ModArmor, so registry must run after their init methods, or the outputs and
- * ingredients would be null.
+ * ingredients would be null. The smelting group turns each NY armour piece, at any wear, back
+ * into the blocks its shaped recipe used.
  */
 package briderel.RealUtils.init;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -52,7 +54,8 @@
 				Blocks.field_150337_Q, 'B', ModItems.stackedBowl);
 		// Two-row patterns such as the helmet and boots can sit in the top or bottom rows of the
 		// grid. The helmet takes five of the block, the chest eight, the legs seven and the boots
-		// four.
+		// four. addSmeltingRecipe() hands these same counts back when a piece is smelted, so a
+		// change to any pattern here has to be matched there.
 		GameRegistry.addRecipe(new ItemStack(ModArmor.NY_HELMET), "XXX", "X X", 'X', Blocks.field_150325_L);
 		GameRegistry.addRecipe(new ItemStack(ModArmor.NY_CHEST), "X X", "XXX", "XXX", 'X', Blocks.field_150325_L);
 		GameRegistry.addRecipe(new ItemStack(ModArmor.NY_LEG), "XXX", "X X", "X X", 'X', Blocks.field_150325_L);
@@ -60,6 +63,20 @@
 	}
 
 	public static void addSmeltingRecipe() {
+		// Each NY armour piece smelts back into the blocks its shaped recipe used, so worn or
+		// unwanted armour is not a dead end. The counts follow the patterns in
+		// addShapedCraftRecipe() and must be kept in step with them.
+		addArmorRecycling(ModArmor.NY_HELMET, 5);
+		addArmorRecycling(ModArmor.NY_CHEST, 8);
+		addArmorRecycling(ModArmor.NY_LEG, 7);
+		addArmorRecycling(ModArmor.NY_BOOTS, 4);
+	}
 
+	/**
+	 * Registers a furnace recipe that turns one piece of armour, at any damage, into the given
+	 * number of Blocks.field_150325_L.
+	 */
+	private static void addArmorRecycling(Item armor, int blockCount) {
+		GameRegistry.addSmelting(armor, new ItemStack(Blocks.field_150325_L, blockCount), 0.1F);
 	}
 }
